Size conversions always round down when going to a larger unit. An item kept in megabytes therefore reports a 64 KB minimum as 0, and 1500 bytes held in kilobytes becomes 1. That is tolerable for showing usage, but wrong for a minimum or a required amount, where the answer must never be smaller than the real size. Code that works with such amounts needs a way to ask for a conversion that rounds up to the next whole unit. Existing conversions must keep giving exactly the results they give today, and existing callers are not switched over here.

convertSize turns a size in some source unit into the unit held in m_sizeUnit, and everything except the conversion to bytes is done in int. Going to a larger unit is therefore a plain integer division: convertToKBytes divides bytes by 1024, and convertToMBytes divides bytes by 1024 twice or kilobytes by 1024 once. The remainder is dropped every time, and the caller has no means of learning that there was one.

For a usage figure on a screen that loss is harmless. For a lower bound it is not, because the converted value ends up below the real one and can collapse to zero. I know that the work item code converts a minimum allocation of 64 KB this way, and also compares an estimate with a converted block size. If such an item is kept in megabytes, both limits become 0 and any non-negative estimate passes. Whether those places should move to a rounding-up conversion still has to be checked against how they use the number, so I only provide the ability here.

Changing convertSize itself to round up would be the shortest route, but it is wrong. The quota code uses it for allocated and charged amounts, and those figures would shift by one unit for any size that is not an even multiple. So convertSize keeps its signature and its truncating results, and a second public method, convertSizeRoundUp, takes the same two arguments. A separate name also reads better at the call site than a bare true or false, so the flag stays inside a private method, convertToSizeUnit, that both public methods call. The zero check and the choice of target unit then exist only once.

The flag has to reach only convertToKBytes and convertToMBytes. A conversion to bytes never divides, since bytes are the smallest unit, so convertToBytes has nothing to round and keeps its parameters. An unknown source unit or an unknown target unit still hands the input back as it came, in both modes, because no division takes place on those paths.

The rounding itself goes into one small helper, divideSize, which divides and then adds one if rounding up is wanted and the remainder is positive. The familiar trick of adding the divisor minus one before dividing would overflow for sizes near Integer.MAX_VALUE. With the remainder test nothing can overflow: Integer.MAX_VALUE bytes divided by 1048576 is 2047 with a remainder, which becomes 2048. Negative sizes need a thought too, as -1 serves as a marker for an estimate in the work item code. Java division truncates toward zero, which for a negative number is already the upward direction, and its remainder is never positive, so -1 KB gives 0 MB in either mode.

For bytes to megabytes I divide once by 1024*1024 instead of twice by 1024. Truncating in two steps and truncating in one give the same quotient, so convertSize is unaffected, and the remainder is then taken against the whole megabyte. The comment about truncating twice no longer holds and has to be reworded along with it.

With m_sizeUnit at 4, convertSize((short)2, 64) computes 64/1024 and returns 0 today, and it still returns 0 afterwards, while convertSizeRoundUp((short)2, 64) returns 1. For 1,500,000 bytes the present result is 1, and the rounding-up result is 2. An exact multiple must not be pushed further: 2048 KB is 2 MB both ways, because the remainder is zero. With m_sizeUnit at 2, 1500 bytes gives 1 from convertSize and 2 from the new method.

A test needs a tiny subclass that sets the unit. It should pin the pairs above for both methods, the exact multiple, zero, a negative size, Integer.MAX_VALUE bytes to megabytes, and an unknown source unit passing through. The convertSize half of those checks matters most, since it guards the figures that callers already depend on.

@@ -4,7 +4,20 @@
 public abstract class VdkbuFpRoot
 {
     //used to convert between the size units of the space and quota items
+    //a size that is not a whole number of the target unit is rounded down
     public int  convertSize(short originalUnit, int originalSz)
+    {
+		return convertToSizeUnit(originalUnit, originalSz, false);
+    }
+
+    //same as convertSize, but a size that is not a whole number of the target unit
+    //is rounded up. Use it for minimum or required sizes, which must not shrink.
+    public int  convertSizeRoundUp(short originalUnit, int originalSz)
+    {
+		return convertToSizeUnit(originalUnit, originalSz, true);
+    }
+
+    private int convertToSizeUnit(short originalUnit, int originalSz, boolean roundUp)
     {
 		// Zero, or an unknown target unit, returns the input unchanged. An unknown source unit
 		// also passes the value through unchanged.
@@ -17,9 +30,9 @@
 			if (m_sizeUnit == 1) // convert originalUnit to bytes
 				convertedSz = convertToBytes(originalUnit, originalSz);
 			else if (m_sizeUnit == 2) // convert originalUnit to kilobytes 
-				convertedSz = convertToKBytes(originalUnit, originalSz);
+				convertedSz = convertToKBytes(originalUnit, originalSz, roundUp);
 			else if (m_sizeUnit == 4) // convert originalUnit to megabytes 
-				convertedSz = convertToMBytes(originalUnit, originalSz);
+				convertedSz = convertToMBytes(originalUnit, originalSz, roundUp);
 		}
 
 		return convertedSz;
@@ -57,15 +70,24 @@
         return (int) sz;
     }
 
-    private int convertToKBytes(short originalUnit, int originalSz)
+    private static int divideSize(int sz, int divisor, boolean roundUp)
+    {
+        int  result = sz/divisor;
+        // Division truncates toward zero, so a negative size is already rounded up.
+        if (roundUp && sz%divisor > 0)
+            result++;
+        return result;
+    }
+
+    private int convertToKBytes(short originalUnit, int originalSz, boolean roundUp)
     {
         int  convertedSz = originalSz;
 					
         switch (originalUnit)
         {
             case 1:      //b -> kb
-                // Integer division truncates. For example, 1500 bytes becomes 1 KB.
-                convertedSz = originalSz/1024;
+                // For example, 1500 bytes becomes 1 KB, or 2 KB when rounding up.
+                convertedSz = divideSize(originalSz, 1024, roundUp);
 				break;
             case 2:  //no conversion is needed
                 break;
@@ -78,17 +100,18 @@
         return convertedSz;
     }
 
-    private int convertToMBytes(short originalUnit, int originalSz)
+    private int convertToMBytes(short originalUnit, int originalSz, boolean roundUp)
     {
         int  convertedSz = originalSz;
 		switch (originalUnit)
         {
             case 1:
-				// Truncates twice. For example, 1,500,000 bytes becomes 1 MB.
-				convertedSz = originalSz/1024/1024;   //b->mb
+				// For example, 1,500,000 bytes becomes 1 MB, or 2 MB when rounding up.
+				convertedSz = divideSize(originalSz, 1024*1024, roundUp);   //b->mb
                 break;
             case 2:
-                convertedSz = originalSz/1024;          //kb->mb
+                // For example, 64 KB becomes 0 MB, or 1 MB when rounding up.
+                convertedSz = divideSize(originalSz, 1024, roundUp);    //kb->mb
                 break;
             case 4:
                 break;
